When the system destroys and rebuilds the recommended-follow page, for example after a rotation or font size change, the page removes api_token as if the user had left. It also forgets which recommended users were deselected. The half-finished login should survive a rebuild, with those users still deselected. Really leaving without a successful submit must still remove the token.

onDestroy treats every destruction as an exit. Its only condition is that is_submit is false, and then it deletes api_token. Android also destroys an activity it means to bring back: on a configuration change the manifest does not absorb, or when it reclaims a page in the background. In those cases the user has abandoned nothing, yet the token is gone and the rebuilt page carries on without it. The follow request the user then sends probably fails for lack of a login.

The framework already tells the two cases apart. isFinishing() is true when the page is closed by back or by finish(), and false when the system tears it down to recreate it later, so I add it to the condition. isChangingConfigurations() would be narrower: it covers rotation but not a background page destroyed to free resources. A successful submit still keeps the token through is_submit, and backing out still removes it. One consequence I accept is that a page destroyed in the background and never reopened leaves the token in place, because at that moment nothing says the user has given up.

Keeping the token alone would expose a second problem. dealData marks every bean as selected, so a rebuilt page would quietly reselect people the user had just turned off, and a submit would then follow them. I therefore save the deselected uids in the instance state, read them back in initView, and have dealData preselect everyone except those. Saving the deselected side rather than the selected one keeps today's default: a user who first shows up in the reloaded list is still preselected. I store the uids as strings because String.valueOf accepts the field whether it is a number or text, and cannot fail on an odd value while the list is being shown.

Take three recommended users with uids 11, 12 and 13, where the user deselects 12 and then changes the font size. Today api_token is deleted and all three come back with is_select true. With the change, isFinishing() is false, so the token stays; the saved list holds "12", and only 11 and 13 come back selected. If the user instead presses back with is_submit false, isFinishing() is true and the token is deleted exactly as now.

A second rebuild can arrive before the list has loaded again. mlist is then empty, and collecting from it would wipe the remembered choices, so in that case the restored uids are passed on untouched. On a first opening there is no saved state, nothing is remembered and everyone is preselected as before. Tests should pin down that recreating the activity keeps both the token and the deselected user, that recreating it twice while loading does too, and that finishing without a submit still clears the token.

@@ -41,6 +41,11 @@
      * api_token survives.
      */
     private boolean is_submit = false;
+    private static final String KEY_UNSELECT_UIDS = "unselect_uids";
+    /**
+     * Uids the user had deselected before the system recreated this page.
+     */
+    private ArrayList<String> unselectUids = new ArrayList<>();
 
     @Override
     protected void getMbinding() {
@@ -49,6 +54,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSELECT_UIDS)){
+            unselectUids = savedInstanceState.getStringArrayList(KEY_UNSELECT_UIDS);
+        }
         adapter = new LoginAttentionAdapter(mlist);
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,9 +91,9 @@
         mlist.clear();
         mlist.addAll(list);
         for(LoginAttentionBean bean: mlist){
-            // Every recommended user is preselected. Users must deselect anyone they do not want
-            // to follow.
-            bean.is_select = true;
+            // Every recommended user is preselected, except those deselected before the page was
+            // recreated. Users must deselect anyone they do not want to follow.
+            bean.is_select = !unselectUids.contains(String.valueOf(bean.uid));
         }
         adapter.notifyDataSetChanged();
         // An empty list shows the empty view and hides submit, leaving back as the only exit.
@@ -138,11 +146,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the restored uids are passed on unchanged.
+        if(!mlist.isEmpty()){
+            unselectUids.clear();
+            for(LoginAttentionBean bean: mlist){
+                if(!bean.is_select){
+                    unselectUids.add(String.valueOf(bean.uid));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNSELECT_UIDS, unselectUids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this page by back, or after a failed submit, removes api_token. The login
-        // started in LoginAct then counts as abandoned.
-        if(!is_submit){
+        // started in LoginAct then counts as abandoned. When the system destroys the page only
+        // to recreate it, isFinishing() is false and the token is kept.
+        if(!is_submit && isFinishing()){
             MyLog.d("RecommendAttentionListAct 清除本地 api_token");
             SPUtil.deleteKeyData(this,AppConstant.api_token);
         }
